The search results list hands every row's data to its cell, but the adapter reports no item for any row: asking it for the object at a position always gives null. Any click or selection handling built on the list view therefore cannot tell which result was picked. The adapter should report the GBItem actually shown at each position, the same one the row displays.

Today the adapter keeps the section's results in `items` and uses them only inside `getCount` and `getView`, where `items.get(position)` is passed straight to `ResultSearchCell.refresh`. The `getItem` override, though, returns a hard-coded null. On Android, `AdapterView.getItemAtPosition` and the object handed to item click and selection code come from the adapter's `getItem`. So anything that reacts to a tapped search result through the standard list callbacks receives null and has to reach back into the caller's list by index. That only works while both sides agree on the list. Since the adapter holds the caller's list by reference, that agreement is not obvious. This is a plain logic gap in the adapter's own contract, not a styling issue.

The fix is for `getItem` to return `items.get(position)`. I also want to narrow its return type to `GBItem`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile. Code that holds a `ResultSearchListAdapter` gets the right type without a cast. The caller builds the adapter with `new ResultSearchListAdapter(getmItemsList(), getActivity(), mSectionIndex)` and stores it under the same type, so nothing there changes.

The second place is `getView`. It currently fetches the row's data by indexing `items` directly. I want it to take the row's item from `getItem(position)` and pass that to `refresh`. That way the item a cell displays and the item the adapter reports for the same position come from one path and cannot drift apart. The alternative is to leave `getView` indexing `items` and only fix `getItem`. That works today, but it keeps two separate lookups for the same answer. I'd rather not keep that, since this is exactly the mismatch being fixed. The border and divider calls keep using `items.size()` as before. The explanatory comment above them stays true, and I add a sentence saying where the bound item comes from.

For example, with three results a, b and c, asking the adapter for position 1 currently returns null. Afterwards it returns b, and the cell at position 1 is refreshed with that same b. With a single result a, `getItem(0)` returns a instead of null. Borders and divider are unaffected: position 0 is both first and last, so both flags stay true and the divider stays hidden.

Edge cases: an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. That matches what `getView` already does for such a position. The list view probably only asks for positions below `getCount()`, which is the same `items.size()`. `getItemId` keeps returning the position. A test should pin down that `getItem(i)` is the very object at index i of the list passed to the constructor for every i below `getCount()`. It should also check that it reflects later changes to that list, since the list is held by reference.

@@ -77,9 +77,13 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the result shown at the given row, so list callbacks such as getItemAtPosition and
+	 * item clicks receive the same GBItem the cell was refreshed with.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GBItem getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -98,7 +102,9 @@
 			((ResultSearchCell) convertView).initUI(context, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor);			
 		}
 
-		((ResultSearchCell) convertView).refresh(items.get(position), mDefaultIcon, mSectionIndex);
+		// The row is bound to the same item getItem reports, so the cell and click handling agree.
+		GBItem item = getItem(position);
+		((ResultSearchCell) convertView).refresh(item, mDefaultIcon, mSectionIndex);
 		((ResultSearchCell) convertView).showBorders(true, position==0, true, position==items.size()-1);
 		((ResultSearchCell) convertView).showDivider(position!=items.size()-1);
 
